getWeightRange picks the band table for a child's age through two switch statements, one per gender. Each has fourteen near-identical cases that differ only in which table they pass. The gender check, the "..." result for ages 1 to 4 and the adult fallback are all spelled out twice.

Adding or fixing an age bracket means touching both switches in step, and a slip there would quietly give the wrong table. The selection should live in one place, with the age-to-table mapping stated once per gender.

Every result, exception and log line must stay exactly as today.

Today getWeightRange first tests gender.equalsIgnoreCase("Male") and then enters one of two switch statements on age. Each switch has the same shape. Cases 1 to 4 fall through to return "...". Cases 5 to 18 each call formatWeightRange(values[0], values[1], bmi, weightUnit, ...) with the table for that age. The default case passes bmiLabels. The only thing that differs between the two switches is the maleBmiAgeN or femaleBmiAgeN prefix. That is roughly eighty lines encoding one rule: age 5 through 18 indexes a table, anything else falls back to the adult list. The mapping is written out twice, and nothing ties the male and female branches together.

The real risk is drift. If a bracket is added, or a case accidentally names maleBmiAge9 inside the female switch, nothing will complain. The function just returns a plausible-looking range for the wrong table. The tables are already fixed, ordered and contiguous (ages 5 to 18 with no gaps), so age maps to a position with a single subtraction.

My plan is to collect the fourteen male tables, in age order, into one list of lists, and do the same for the female tables. Both become private final fields declared right after femaleBmiAge18. Java runs field initializers in textual order, so at that point every maleBmiAgeN and femaleBmiAgeN is already assigned and the lists hold the real references. A small private method then takes the age and a boolean for gender. It returns bmiLabels when age is below 5 or above 18, and otherwise returns the chosen list's entry at age - 5. getWeightRange shrinks to three steps: compute the gender flag, return "..." for ages 1 to 4, then make one call to formatWeightRange with the table from that method.

I considered a map keyed by age, or an array indexed directly by age with nulls below 5. A map would need boxing and a lookup that can miss, which pushes the fallback into a null check. An array padded with nulls invites an index of 0 through 4 to return null and break inside formatWeightRange. A list starting at age 5 plus an explicit range test keeps the bounds visible in one line that mirrors the old case labels. I also keep the public fields as they are, with the same names and contents, since other code may read them. The new lists are private and only add references.

Order of evaluation matters for exceptions. Today the gender test runs before any switch, so a null gender throws NullPointerException even for ages 1 to 4. In the new body, the boolean is computed on the first line, before the age check, so that behaviour is unchanged. Any string other than "male" in some case, including the empty string, still selects the female tables. I keep the existing comment about this above that line.

The second ordering concern is values and bmi. Ages 1 to 4 return "..." without reading either, so a caller may pass a short array or an unparseable bmi for a toddler. The new body returns before touching values[0] or values[1], so that still holds. For every other age, values[0] and values[1] are read as arguments to formatWeightRange exactly as before. A short array still gives ArrayIndexOutOfBoundsException, and a bad bmi still fails inside formatWeightRange with NumberFormatException.

Now the fallback. The old default branch caught age 0, negative ages and ages above 18, and in both genders passed bmiLabels. The new helper's test, age < 5 || age > 18, also catches ages 1 to 4. They never reach it because getWeightRange has already returned "...". So the only ages it actually routes to bmiLabels are the same ones the old default did. I move the remark about bmiLabels rounding to 19 and 25 into the helper's comment, since that is where the fallback now lives. The comment on getWeightRange itself, which says "male" in any case selects the male tables and that values holds weight then height, stays true.

Take age 10, "Female", bmi "20.0". Today the female switch hits case 10 and passes femaleBmiAge10, whose entry 3 is "13.7 - 19.4". The program's own checks expect "30.0 - 43.0 kg:+2.32 kg" for this input. With the new lines, male is false, age is not in 1 to 4, and the helper returns femaleBmiByAge.get(5). That is femaleBmiAge10, since position 0 is age 5. The same table reaches formatWeightRange, so the output is identical. For "Male" or "male" at age 10, the helper returns maleBmiByAge.get(5), which is maleBmiAge10 with "13.9 - 18.8", and the expected "31.0 - 41.0 kg:+3.64 kg" is unchanged.

Take age 30, "Male", bmi "25.4", in kg. Today this falls to default and passes bmiLabels, whose entry 3 is "18.5 - 25". The expected result is "54.0 - 73.0 kg:...". Now the helper sees age > 18 and returns this.bmiLabels, the same list, so the same string comes back. Age 3 with "Male" still returns "..." before any table is chosen.

The one thing that could go wrong silently is a misordered list literal. If maleBmiAge7 and maleBmiAge8 were swapped in the new field, two ages would quietly trade tables. So I write the lists strictly in numeric order, one table per age from 5 to 18, fourteen entries each. I also add a comment stating that position 0 is age 5 and the order must be kept. The Arrays.asList call over List<String> arguments gives no unchecked generic array warning, since asList is marked @SafeVarargs, and it returns a fixed-size list, which is what is wanted here since the tables never change.

A test should pin the boundary ages in both genders, not just the middle ones. Ages 5 and 18 should produce results computed from maleBmiAge5/maleBmiAge18 and femaleBmiAge5/femaleBmiAge18. Ages 4 and 1 should give "...". Ages 0, 19 and a negative age should produce the same string as age 30. A null gender should still throw NullPointerException even with age 2. Comparing the new getWeightRange against a direct formatWeightRange call with each named public table, for every age from 5 to 18, would catch any ordering mistake in the lists.

Nothing else in the class needs to change. formatWeightRange, roundToWhole, getBmiLabels and all public fields keep their signatures and behaviour. The ASSERT-level log line still fires once per call that reaches formatWeightRange, for exactly the same set of ages as before.

@@ -61,6 +61,16 @@
     public final List<String> femaleBmiAge16 = Arrays.asList("-", "<14.7", "14.7 - 16.2", "16.3 - 24.3", "24.4 - 29.1", "\u226529.2", "-", "-");
     public final List<String> femaleBmiAge17 = Arrays.asList("-", "<14.7", "14.7 - 16.3", "16.4 - 24.6", "24.7 - 29.4", "\u226529.5", "-", "-");
     public final List<String> femaleBmiAge18 = Arrays.asList("-", "<14.7", "14.7 - 16.3", "16.4 - 24.8", "24.9 - 29.5", "\u226529.6", "-", "-");
+    /**
+     * The age tables in age order: position 0 is age 5 and position 13 is age 18. The order must
+     * be kept, since getAgeRanges indexes these lists by age - 5.
+     */
+    private final List<List<String>> maleBmiByAge = Arrays.asList(
+            maleBmiAge5, maleBmiAge6, maleBmiAge7, maleBmiAge8, maleBmiAge9, maleBmiAge10, maleBmiAge11,
+            maleBmiAge12, maleBmiAge13, maleBmiAge14, maleBmiAge15, maleBmiAge16, maleBmiAge17, maleBmiAge18);
+    private final List<List<String>> femaleBmiByAge = Arrays.asList(
+            femaleBmiAge5, femaleBmiAge6, femaleBmiAge7, femaleBmiAge8, femaleBmiAge9, femaleBmiAge10, femaleBmiAge11,
+            femaleBmiAge12, femaleBmiAge13, femaleBmiAge14, femaleBmiAge15, femaleBmiAge16, femaleBmiAge17, femaleBmiAge18);
 
     /**
      * Returns bmiLabels whatever the age and gender; neither argument is read.
@@ -159,87 +169,25 @@
     public String getWeightRange(int age, String bmi, double[] values, String gender, String weightUnit) {
         // A null gender throws NullPointerException here. Any string other than "male" in some
         // case, including the empty string, takes the female tables.
-        if (gender.equalsIgnoreCase("Male")) {
-            // values and bmi are only read once a table is chosen, so ages 1 to 4 may pass a short
-            // array or an unparseable bmi. Every other age needs at least two entries in values.
-            // Age 0, negative ages and ages above 18 reach default.
-            switch (age) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return "...";
-                case 5:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge5);
-                case 6:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge6);
-                case 7:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge7);
-                case 8:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge8);
-                case 9:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge9);
-                case 10:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge10);
-                case 11:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge11);
-                case 12:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge12);
-                case 13:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge13);
-                case 14:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge14);
-                case 15:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge15);
-                case 16:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge16);
-                case 17:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge17);
-                case 18:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.maleBmiAge18);
-                default:
-                    // With bmiLabels the band is 18.5 to 25, which rounds to 19 and 25 for the gap
-                    // test.
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.bmiLabels);
-            }
-        } else {
-            switch (age) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return "...";
-                case 5:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge5);
-                case 6:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge6);
-                case 7:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge7);
-                case 8:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge8);
-                case 9:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge9);
-                case 10:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge10);
-                case 11:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge11);
-                case 12:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge12);
-                case 13:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge13);
-                case 14:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge14);
-                case 15:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge15);
-                case 16:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge16);
-                case 17:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge17);
-                case 18:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.femaleBmiAge18);
-                default:
-                    return formatWeightRange(values[0], values[1], bmi, weightUnit, this.bmiLabels);
-            }
+        boolean male = gender.equalsIgnoreCase("Male");
+        // values and bmi are only read once a table is chosen, so ages 1 to 4 may pass a short
+        // array or an unparseable bmi. Every other age needs at least two entries in values.
+        if (age >= 1 && age <= 4) {
+            return "...";
         }
+        return formatWeightRange(values[0], values[1], bmi, weightUnit, getAgeRanges(age, male));
+    }
+
+    /**
+     * Returns the table for ages 5 to 18 from the male or female list. Age 0, negative ages and
+     * ages above 18 get bmiLabels, where the band is 18.5 to 25, which rounds to 19 and 25 for
+     * the gap test.
+     */
+    private List<String> getAgeRanges(int age, boolean male) {
+        if (age < 5 || age > 18) {
+            return this.bmiLabels;
+        }
+        List<List<String>> tables = male ? this.maleBmiByAge : this.femaleBmiByAge;
+        return tables.get(age - 5);
     }
 }
